The dashboard menu greys out titles by dealer value, but the whole locking routine is written out once for each of the values 0, 2 and 3, and a shorter variant exists again for the feature switches. Most of the title lists repeat as well, so it is hard to see what actually differs between values, and any change to how a locked row looks or behaves has to be made several times over. State the shared titles and the locking behaviour once, with each value's differences easy to read. Every row must lock, fade and blur exactly as it does today.

The dealer pass in getView has three branches, one for each of the values 0, 2 and 3. Each branch tests the row title against a chain of equalsIgnoreCase calls and then runs a long sequence: clear the click listener, bind the item, switch off the container, title, subtitle, icon and message text, fade the title to 0.25 and blur the subtitle. The three sequences are the same call for call. Only the title lists differ, and they differ by just a few entries.

The feature pass then carries a fourth, shorter copy. It switches off the container, title and subtitle and applies the same fade and blur, but leaves the icon, the message text and the click listener alone. So the visual treatment of a locked row is defined in four places. If someone changes the opacity in one of them, locked rows will look different depending on which rule caught them.

The title lists are awkward in a quieter way. Value 0 has ten titles, and values 2 and 3 have thirteen each. Comparing them by eye, nine are common to all three. Value 0 adds only "My Vouchers". Values 2 and 3 both add "Supervisor Details", "VC to VC Transfer" and "Kitty Recharge"; value 2 then adds "Secondary Payment(UPI)", and value 3 adds "My Vouchers". Today that information survives only as prose comments describing one list relative to another, and nothing keeps those comments honest.

I want the nine common titles to stay as the one condition in getView, with the differences held as three small arrays next to the fields. One helper maps the current dealer value to its array, and another does the case-insensitive search. A reader can then see at a glance what sets one value apart, and adding a title for a single value touches a single array.

The helper has to separate a value with no extras from a value that locks nothing by title, because any value other than 0, 2 or 3 skips this pass entirely. I return null for those, and getView enters the title check only when the result is not null. An empty array would be wrong here: the nine common titles would then lock for every dealer value, which is a real change in what people can open.

I considered merging both passes into one test with a single lock body. It would be shorter, but the two locks are not equal. The feature lock does not disable the icon or the message text, and it does not clear the click listener. Folding them together would quietly widen the feature lock. So I put only the common steps into lockRow and let the dealer branch add its own steps on top.

The order of the click listener call matters more than it seems. In Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. The dealer branches call it on the container after setClickable(false), so the container ends that pass disabled yet clickable, and a view in that state still consumes the touches that land on it. If I cleared the listener before lockRow, the container would finish not clickable, and a tap could carry on to whatever sits behind it, probably the list. I therefore keep that call last in the dealer branch and say why in a comment. The earlier call that opens each branch has no lasting effect, since the later one repeats it, so one call is enough.

The dealer branches also call setFocusableInTouchMode(false) on each view, while the feature pass does not. View.setFocusable(false) already clears the touch-mode flag, so the extra call adds nothing. The shared disableView helper makes the three calls that matter, and a comment notes the side effect so nobody feels obliged to put the fourth one back.

Take the title "Secondary Payment(UPI)" with dealer value 2. Today it falls through to the second branch, matches there, and the row is disabled with its name at 0.25 alpha. Afterwards the helper returns the array for value 2, containsTitle finds the title, and lockRow gives the same alpha and the same blur: a subtitle text size of 36 px still gives a radius of 12. With value 3 the same title is in neither the common titles nor that value's array, so this pass leaves the row alone, as the third branch does now.

Now take "Kitty Recharge" with value 0. The present first branch does not list it, so it stays unlocked by this pass. In the new form the extras for value 0 hold only "My Vouchers", so nothing matches. Written in lower case, "my vouchers" still locks for 0 and 3 and not for 2, because the search keeps equalsIgnoreCase. With a value such as 1 the helper returns null, and no title is compared at all.

A row can be caught by both passes. Today the feature pass then repeats its steps over a row that is already locked, and that still happens: lockRow runs a second time, sets the same flags, the same alpha and an equal mask filter. It also sets the container back to not clickable, exactly as the feature pass does now after a dealer lock. I leave that sequence as it is, since preserving behaviour is the point.

Binding stays where it is in relation to the locking. Each lock path still calls setItem before the row is switched off, so a locked row shows its title and icon, and the unlocked feature path keeps its own call. The dealer value is still read through SecurePreferences while each row is built, so a change of value is picked up the next time a row is drawn.

Nothing changes for callers. MenuActivity constructs the adapter from a context, the menu items and the feature set, and that constructor is untouched. The new arrays and helpers are all private. The comments that describe the lists relative to each other go away with the branches they describe, and the file comment needs a small correction, because the dealer value now extends a fixed list instead of choosing among whole ones.

For tests, I would pin down the matrix of titles against the values 0, 1, 2 and 3, checking that the title alpha is 0.25 exactly where it is now. I would add one check that a row locked only by dealer value ends with its container disabled but still clickable, and one that a row locked only by a feature switch keeps its icon enabled. Those two cover the places where a careless merge of the four copies would go wrong. They need an inflated layout, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a dashboard menu list, one per ListViewModel, and greys out entries the user
  * may not open. A row is locked in two passes that run one after the other. The first pass uses a
- * fixed list of titles chosen by the transacting-dealer value read from SecurePreferences. The
+ * fixed list of titles, extended by the transacting-dealer value read from SecurePreferences. The
  * second uses the feature switches in ValidateMobileFeatures, matched on the title with its
  * whitespace removed. One special notice title turns its row into an underlined mail link that
  * opens a send chooser, and every other row shows or hides its balance text.
@@ -36,6 +36,13 @@
  * value again on every getView call.
  */
 public class DashboardMenuAdapter extends BaseAdapter {
+    // Titles locked for one dealer value on top of those that values 0, 2 and 3 all lock.
+    private static final String[] DEALER_0_EXTRA_TITLES = {"My Vouchers"};
+    private static final String[] DEALER_2_EXTRA_TITLES = {
+            "Supervisor Details", "VC to VC Transfer", "Kitty Recharge", "Secondary Payment(UPI)"};
+    private static final String[] DEALER_3_EXTRA_TITLES = {
+            "Supervisor Details", "VC to VC Transfer", "Kitty Recharge", "My Vouchers"};
+
     public Context context;
     private List<ListViewModel> items;
     private LayoutInflater inflater;
@@ -66,6 +73,30 @@
         return items.size();
     }
 
+    /**
+     * Returns the extra titles to lock for the current dealer value, or null if that value locks
+     * no rows by title.
+     */
+    private static String[] getDealerExtraTitles() {
+        if (SecurePreferences.getInstance().getTransactingDealer() == 0) {
+            return DEALER_0_EXTRA_TITLES;
+        } else if (SecurePreferences.getInstance().getTransactingDealer() == 2) {
+            return DEALER_2_EXTRA_TITLES;
+        } else if (SecurePreferences.getInstance().getTransactingDealer() == 3) {
+            return DEALER_3_EXTRA_TITLES;
+        }
+        return null;
+    }
+
+    private static boolean containsTitle(String[] titles, String title) {
+        for (String candidate : titles) {
+            if (title.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
 
         // A new row is inflated on every call instead of reusing the passed-in view. Each row
@@ -82,9 +113,10 @@
         featureLock.setAppFeature(items.get(position).getTitle().replaceAll("\\s", ""));
 
         // Only dealer values 0, 2 and 3 lock rows by title. For any other value this pass is
-        // skipped, and only the feature pass below can lock a row. Value 0 locks the ten titles
-        // listed here, compared ignoring case.
-        if (SecurePreferences.getInstance().getTransactingDealer() == 0) {
+        // skipped, and only the feature pass below can lock a row. The titles listed here are
+        // locked for all three values, and each value adds its own extras. Case is ignored.
+        String[] extraTitles = getDealerExtraTitles();
+        if (extraTitles != null) {
             if (items.get(position).title.equalsIgnoreCase("My Account") ||
                     items.get(position).title.equalsIgnoreCase("Channel List") ||
                     items.get(position).title.equalsIgnoreCase("My Scorecard") ||
@@ -93,161 +125,18 @@
                     items.get(position).title.equalsIgnoreCase("Recharge Reversal") ||
                     items.get(position).title.equalsIgnoreCase("M1_M2_M3_Data") ||
                     items.get(position).title.equalsIgnoreCase("M4_M6") ||
-                    items.get(position).title.equalsIgnoreCase("My Vouchers") ||
+                    containsTitle(extraTitles, items.get(position).title) ||
                     items.get(position).title.equalsIgnoreCase("Watcho Kitty (RMT)")) {
 
-                // The item is still bound so the locked row shows its title and icon. Clearing the
-                // listener and turning off enabled, clickable and both focus flags on the
-                // container and every child view stops taps and keyboard focus from reaching the
-                // row.
-                binding.container.setOnClickListener(null);
+                // The item is still bound so the locked row shows its title and icon. The dealer
+                // lock also covers the icon and the message text, which the feature lock leaves.
                 binding.setItem(items.get(position));
-
-                binding.container.setEnabled(false);
-                binding.container.setClickable(false);
-                binding.container.setFocusable(false);
-                binding.container.setFocusableInTouchMode(false);
-
-                binding.nameText.setEnabled(false);
-                binding.nameText.setClickable(false);
-                binding.nameText.setFocusable(false);
-                binding.nameText.setFocusableInTouchMode(false);
-
-                binding.subtitleText.setEnabled(false);
-                binding.subtitleText.setClickable(false);
-                binding.subtitleText.setFocusable(false);
-                binding.subtitleText.setFocusableInTouchMode(false);
-
-                binding.icon.setEnabled(false);
-                binding.icon.setClickable(false);
-                binding.icon.setFocusable(false);
-                binding.icon.setFocusableInTouchMode(false);
-
-                binding.messageText.setFocusable(false);
-                binding.messageText.setClickable(false);
-                binding.messageText.setEnabled(false);
-                binding.messageText.setFocusableInTouchMode(false);
-
-                // The title is drawn at a quarter of its opacity to mark the row as unavailable.
-                binding.nameText.setAlpha(0.25f);
-
-                // BlurMaskFilter is not drawn under hardware acceleration, so the subtitle moves
-                // to a software layer first. The blur radius is a third of the text size, e.g. 36
-                // px text gives a 12 px inner blur.
-                binding.subtitleText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                float radius = binding.subtitleText.getTextSize() / 3;
-                BlurMaskFilter filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.INNER);
-                binding.subtitleText.getPaint().setMaskFilter(filter);
-
-                binding.container.setOnClickListener(null);
-            }
-        } else if (SecurePreferences.getInstance().getTransactingDealer() == 2) {
-            // Value 2 uses value 0's list without My Vouchers, plus Supervisor Details, VC to VC
-            // Transfer, Kitty Recharge and Secondary Payment(UPI). The locking steps are the same
-            // as in the value 0 branch.
-            if (items.get(position).title.equalsIgnoreCase("My Account") ||
-                    items.get(position).title.equalsIgnoreCase("Channel List") ||
-                    items.get(position).title.equalsIgnoreCase("My Scorecard") ||
-                    items.get(position).title.equalsIgnoreCase("Create Mera Plan") ||
-                    items.get(position).title.equalsIgnoreCase("Training Video") ||
-                    items.get(position).title.equalsIgnoreCase("Recharge Reversal") ||
-                    items.get(position).title.equalsIgnoreCase("M1_M2_M3_Data") ||
-                    items.get(position).title.equalsIgnoreCase("M4_M6") ||
-                    items.get(position).title.equalsIgnoreCase("Supervisor Details") ||
-                    items.get(position).title.equalsIgnoreCase("VC to VC Transfer") ||
-                    items.get(position).title.equalsIgnoreCase("Kitty Recharge") ||
-                    items.get(position).title.equalsIgnoreCase("Secondary Payment(UPI)") ||
-                    items.get(position).title.equalsIgnoreCase("Watcho Kitty (RMT)")) {
-
-                binding.container.setOnClickListener(null);
-                binding.setItem(items.get(position));
-
-                binding.container.setEnabled(false);
-                binding.container.setClickable(false);
-                binding.container.setFocusable(false);
-                binding.container.setFocusableInTouchMode(false);
-
-                binding.nameText.setEnabled(false);
-                binding.nameText.setClickable(false);
-                binding.nameText.setFocusable(false);
-                binding.nameText.setFocusableInTouchMode(false);
-
-                binding.subtitleText.setEnabled(false);
-                binding.subtitleText.setClickable(false);
-                binding.subtitleText.setFocusable(false);
-                binding.subtitleText.setFocusableInTouchMode(false);
-
-                binding.icon.setEnabled(false);
-                binding.icon.setClickable(false);
-                binding.icon.setFocusable(false);
-                binding.icon.setFocusableInTouchMode(false);
-
-                binding.messageText.setFocusable(false);
-                binding.messageText.setClickable(false);
-                binding.messageText.setEnabled(false);
-                binding.messageText.setFocusableInTouchMode(false);
-
-                binding.nameText.setAlpha(0.25f);
-
-                binding.subtitleText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                float radius = binding.subtitleText.getTextSize() / 3;
-                BlurMaskFilter filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.INNER);
-                binding.subtitleText.getPaint().setMaskFilter(filter);
-
-                binding.container.setOnClickListener(null);
-            }
-        } else if (SecurePreferences.getInstance().getTransactingDealer() == 3) {
-            // Value 3 uses the same list as value 2, but with My Vouchers in place of Secondary
-            // Payment(UPI).
-            if (items.get(position).title.equalsIgnoreCase("My Account") ||
-                    items.get(position).title.equalsIgnoreCase("Channel List") ||
-                    items.get(position).title.equalsIgnoreCase("My Scorecard") ||
-                    items.get(position).title.equalsIgnoreCase("Create Mera Plan") ||
-                    items.get(position).title.equalsIgnoreCase("Training Video") ||
-                    items.get(position).title.equalsIgnoreCase("Recharge Reversal") ||
-                    items.get(position).title.equalsIgnoreCase("M1_M2_M3_Data") ||
-                    items.get(position).title.equalsIgnoreCase("M4_M6") ||
-                    items.get(position).title.equalsIgnoreCase("Supervisor Details") ||
-                    items.get(position).title.equalsIgnoreCase("VC to VC Transfer") ||
-                    items.get(position).title.equalsIgnoreCase("Kitty Recharge") ||
-                    items.get(position).title.equalsIgnoreCase("My Vouchers") ||
-                    items.get(position).title.equalsIgnoreCase("Watcho Kitty (RMT)")) {
-
-                binding.container.setOnClickListener(null);
-                binding.setItem(items.get(position));
-
-                binding.container.setEnabled(false);
-                binding.container.setClickable(false);
-                binding.container.setFocusable(false);
-                binding.container.setFocusableInTouchMode(false);
-
-                binding.nameText.setEnabled(false);
-                binding.nameText.setClickable(false);
-                binding.nameText.setFocusable(false);
-                binding.nameText.setFocusableInTouchMode(false);
-
-                binding.subtitleText.setEnabled(false);
-                binding.subtitleText.setClickable(false);
-                binding.subtitleText.setFocusable(false);
-                binding.subtitleText.setFocusableInTouchMode(false);
-
-                binding.icon.setEnabled(false);
-                binding.icon.setClickable(false);
-                binding.icon.setFocusable(false);
-                binding.icon.setFocusableInTouchMode(false);
-
-                binding.messageText.setFocusable(false);
-                binding.messageText.setClickable(false);
-                binding.messageText.setEnabled(false);
-                binding.messageText.setFocusableInTouchMode(false);
-
-                binding.nameText.setAlpha(0.25f);
-
-                binding.subtitleText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                float radius = binding.subtitleText.getTextSize() / 3;
-                BlurMaskFilter filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.INNER);
-                binding.subtitleText.getPaint().setMaskFilter(filter);
-
+                lockRow(binding);
+                disableView(binding.icon);
+                disableView(binding.messageText);
+
+                // This has to come last. setOnClickListener makes the container clickable again,
+                // so the disabled container takes the taps on it instead of passing them on.
                 binding.container.setOnClickListener(null);
             }
         }
@@ -257,29 +146,10 @@
         // the first matching entry.
         if (features.getData().contains(featureLock)) {
             if (features.getData().get(features.getData().indexOf(featureLock)).getShowAppFeature() != 1) {
-                // This lock turns off enabled, clickable and focusable on the container, title and
-                // subtitle only. It then applies the same quarter opacity and one-third-size blur
-                // as the dealer lock.
+                // This lock is only the shared steps. The icon, the message text and the click
+                // listener stay as they are.
                 binding.setItem(items.get(position));
-
-                binding.container.setEnabled(false);
-                binding.container.setClickable(false);
-                binding.container.setFocusable(false);
-
-                binding.nameText.setEnabled(false);
-                binding.nameText.setClickable(false);
-                binding.nameText.setFocusable(false);
-
-                binding.subtitleText.setEnabled(false);
-                binding.subtitleText.setClickable(false);
-                binding.subtitleText.setFocusable(false);
-
-                binding.nameText.setAlpha(0.25f);
-
-                binding.subtitleText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                float radius = binding.subtitleText.getTextSize() / 3;
-                BlurMaskFilter filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.INNER);
-                binding.subtitleText.getPaint().setMaskFilter(filter);
+                lockRow(binding);
             } else {
                 // On every path the item is bound, so the row always shows its data whether it is
                 // locked or not.
@@ -336,4 +206,32 @@
         // inflation.
         return binding.getRoot();
     }
+
+    /**
+     * The steps both lock passes share: the container, title and subtitle are switched off, the
+     * title fades and the subtitle blurs.
+     */
+    private void lockRow(ItemViewBinding binding) {
+        disableView(binding.container);
+        disableView(binding.nameText);
+        disableView(binding.subtitleText);
+
+        // The title is drawn at a quarter of its opacity to mark the row as unavailable.
+        binding.nameText.setAlpha(0.25f);
+
+        // BlurMaskFilter is not drawn under hardware acceleration, so the subtitle moves to a
+        // software layer first. The blur radius is a third of the text size, e.g. 36 px text gives
+        // a 12 px inner blur.
+        binding.subtitleText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        float radius = binding.subtitleText.getTextSize() / 3;
+        BlurMaskFilter filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.INNER);
+        binding.subtitleText.getPaint().setMaskFilter(filter);
+    }
+
+    private void disableView(View view) {
+        view.setEnabled(false);
+        view.setClickable(false);
+        // Turning focusable off also clears focusableInTouchMode.
+        view.setFocusable(false);
+    }
 }
